When the image_text2 layout lacks required views, binding fails on the first missing id. If several are absent, for example both mainText and point after the layout is edited, the error names only mainText. Whoever fixes that one then hits a second failure for point on the next run. The binding should check all three views before failing and name every missing id in one message, in the usual order arrow, mainText, point. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its three lookups inside a labeled block called missingId. It sets id to R.id.arrow and looks up the ImageView. It breaks out on null, and does the same for mainText and then point. The comment above the block says it plainly: if mainText and point are both absent, only mainText is named. After the block, the single id left in the id variable becomes a resource name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The first null stops everything, so the later lookups never run and the exception has nothing to say about them.

The cause is the early exit, not the message. To name every missing view, all three lookups have to run before any decision is made. So I keep the lookups but lift them out of the labeled block. They become three plain local assignments using R.id.arrow, R.id.mainText and R.id.point directly. The mutable id variable and the break statements go away. After the lookups I collect the ids whose views came back null into a List of Integer. I add them in lookup order, so the order in the message matches the order the comment above the block and the old code used.

I considered keeping the labeled block and only continuing past a failure. But a block that no longer breaks early is just confusing, and the shared id variable would need to become a collection anyway. Three independent lookups followed by three null checks say what happens more directly. I also considered building the message string inline inside the null checks. That would force the single-id case through the same joining code, which makes it harder to keep its wording exactly as it is now. A small private helper, missingIdsMessage, keeps that rule in one place. It is private, so nothing outside the class gains a new name to rely on.

The single-id case matters for compatibility. Anything that matches on "Missing required view with ID: " followed by a resource name keeps working when only one view is missing. The helper checks for a list of size one and produces exactly that text, resolving the name with rootView.getResources().getResourceName as before. For two or three missing ids it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. I use a StringBuilder rather than a platform join helper so the code relies only on what the file and the standard library already offer. The imports gain java.util.ArrayList and java.util.List.

The success path stays the same. When the list is empty, bind casts rootView to ConstraintLayout and constructs the binding from the three views. The cast can still throw ClassCastException, and I carry that comment along. The exception type for missing views is still NullPointerException. One difference that matters: findChildViewById is now called for every id even when an earlier one fails. That costs at most two extra tree searches, and only on a path that is about to throw. The header comment at the top of the file says bind throws naming the first missing id, so I reword it to say it names every missing id.

Some examples, with the exact text depending on what getResourceName returns, probably something of the form package:id/name. Suppose the layout has arrow but neither mainText nor point. Today bind throws "Missing required view with ID: " followed by the name for mainText, and point goes unmentioned. Afterwards it throws "Missing required views with IDs: " followed by the mainText name, a comma and space, and the point name. Now suppose only point is missing. Today and afterwards the message is the same "Missing required view with ID: " followed by the point name.

Callers are unaffected. The order item adapter calls inflate with a parent and false, keeps the returned binding, and sets text on textView1 and textView2. None of those signatures, field names or types change. inflate still delegates to bind. A correct layout still yields a populated binding, so the adapter gets exactly what it gets today.

A test should pin down four cases. A root missing only one view should produce the singular message with just that name. A root missing two views should produce the plural message, with the names in arrow, mainText, point order regardless of where the views sit in the tree. A root missing all three should list all three. A complete ConstraintLayout root should still bind and expose the same view instances that findChildViewById returns. A test could also check that a complete but non-ConstraintLayout root still fails with ClassCastException rather than the new message, since the null checks pass before the cast.

The edge cases are small. The list holds boxed Integer ids, and the for loop unboxes them into int for getResourceName, which expects a resource id. An id that fails to resolve would throw from getResourceName just as it can today, so nothing new arises there. The comment about the lookup order and about which ids get named moves next to the new checks, so no comment in the file describes the old stop-at-first behaviour afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_text2 layout: a ConstraintLayout root holding one ImageView and two TextViews,
  * each found by id. inflate creates the layout and passes the root to bind. bind returns the
- * populated binding or throws a NullPointerException naming the first missing id.
+ * populated binding or throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,33 +56,45 @@
   }
 
   public static ImageTextBinding2 bind(View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // The order is arrow, mainText, point; if mainText and point are both absent, only mainText is
-    // named.
-    missingId: {
-      id = R.id.arrow;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that a failure can name all of the missing ids at once.
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.mainText);
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.point);
 
-      id = R.id.mainText;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // The order is arrow, mainText, point; if mainText and point are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView1 == null) {
+      missingIds.add(R.id.arrow);
+    }
+    if (textView1 == null) {
+      missingIds.add(R.id.mainText);
+    }
+    if (textView2 == null) {
+      missingIds.add(R.id.point);
+    }
 
-      id = R.id.point;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
       return new ImageTextBinding2((ConstraintLayout) rootView, imageView1, textView1, textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the single-view wording; several are joined in lookup order.
+   */
+  private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
